A repeater reports bounds for a single, unmoved set of its contents, while drawing spreads that set over several copies, each placed by the repeater's transform and offset. Anything that sizes a buffer or a clip from those bounds can cut off most of the pattern. The reported bounds should cover every copy drawn at the current copies, offset and transform values, under the same parent matrix. When the copies value leaves nothing to draw, the repeater should add nothing to the rectangle it is given. What is drawn, and the path handed out, must stay as they are.

The weakness is in computeBounds. It forwards outBounds, parentMatrix and applyParents straight to the contents and does nothing else. The copies animation, the offset animation and the repeater transform play no part in it. So the answer is the bounds of one set of contents sitting under the parent matrix, as though the repeater were not there at all.

drawShape tells a different story. It reads copies and offset, counts down from the truncated copies value, and for each index concatenates transform.matrixFor of the index plus the offset onto the parent matrix before drawing the contents. getPath walks the same indexes with the same transform, only without a parent. Two of the three methods agree on where copies go, and the third ignores the question.

A small example shows the gap. Take a ten by ten square at the origin, a repeater that moves each step by 20 along x, three copies, offset 0 and an identity parent matrix. Drawing covers x from 0 to 10, 20 to 30 and 40 to 50. The present computeBounds gives 0, 0, 10, 10, which is copy 0 alone. With every copy counted, the result is 0, 0, 50, 10.

The offset makes it worse. Keep the same square and step, but set offset to 2. The copies are evaluated at 2, 3 and 4, so they sit at x 40 to 50, 60 to 70 and 80 to 90. Today the answer is still 0, 0, 10, 10, a rectangle that touches none of what is drawn. The right answer is 40, 0, 90, 10. This also means I cannot treat copy 0 as already covered by the unmoved contents; it has to go through the transform like the others.

Who depends on this lies elsewhere in the program, but bounds on a drawable item are probably used to size an offscreen buffer or to intersect with a clip. In both uses a rectangle that is too small cuts pixels away, while one that is slightly too large only costs some memory. That leans me towards covering all the copies drawing visits, including any whose opacity happens to work out to zero, rather than trying to judge which ones can be seen.

The tempting shortcut is to ask the contents for their bounds once and then map that rectangle through each copy's transform. It does not hold up. The copy transform sits between the parent matrix and the contents, so a rectangle already taken under the parent matrix is in the wrong space for it. Even after sorting out the spaces, mapping an axis-aligned box through a rotation gives a box around a box, looser than asking the contents directly. Asking the contents once per copy, with that copy's full matrix, uses exactly the matrix that drawing passes down.

The other candidate already in the class is getPath, whose result could be measured. That loses anything a stroke adds outside the outline, and it has no parent matrix. Strokes are probably handled by the contents' own computeBounds, so I want that method to keep doing the work, merely more often.

The cost is one walk of the contents per copy instead of one in total. Drawing already walks them once per copy in the same frame, and measuring is probably the cheaper of the two walks, so I accept that. I do not want to allocate on this route, so the rectangle for a single copy is a field that is reused, in the same spirit as the matrix and path fields.

One detail needs care: whether the contents overwrite the rectangle they receive or grow it. I have not settled that from these lines, and I would rather not depend on it. If I passed outBounds for every copy and the contents overwrote it, only the last copy would survive. So copy 0 goes straight into outBounds, which treats the caller's rectangle just as the present single call does. Each later copy is measured into the scratch rectangle, emptied first, and then merged with outBounds.union. Either behaviour of the contents then gives the right result.

RectF.union also deals well with degenerate cases. It ignores an empty rectangle passed to it, and if the receiver is empty it takes the other one over. So a copy scaled down to nothing does not drag the bounds towards the origin, and if copy 0 is the one that collapses, the next copy replaces it.

When copies truncates to zero or less, the drawing loop never runs. computeBounds then returns early and leaves outBounds as it arrived, where today it would report contents that are not on screen. That is a visible difference for a caller, and the right one, though a caller that hands over a rectangle with old values in it would get those values back. Callers probably clear it first, and that is worth checking. Fractional values follow drawing too: 3.5 copies gives indexes 0, 1 and 2 in both places, so no fourth copy is measured.

Adding a third handwritten version of the placement would invite the same drift again, so I put it in one private helper, placeCopy. It loads the shared matrix from the parent, or resets it to identity when there is no parent, and concatenates the transform at the given position. drawShape, getPath and computeBounds all go through it. For getPath, identity followed by preConcat is the same matrix it sets directly today. The helper returns the shared matrix, so a result is only good until the next call; every caller uses it up at once, and the comment on the field says so.

drawShape keeps everything else. Copies still count down so that copy 0 lands on top, the opacities are still divided by 100, and the fade still divides the index by the untruncated copies value, so 3.5 copies still fades at about 0.57, 0.29 and 0. Copies and offset are still read once before the loop, which keeps one call consistent with itself. I give the locals in that method and in getPath readable names while their loops are being rewritten, since the three methods are easier to compare when they share a vocabulary.

Tests should pin the two rectangles above, with offset 0 and with offset 2, and repeat one of them under a scaled parent matrix to prove the order of concatenation. One copy with a neutral transform and zero offset should give the same rectangle as the contents alone. Zero copies should leave a preset rectangle untouched, and 3.5 copies should match 3. A rotating repeater is a good last case: the bounds should contain the rectangle of the contents measured under each copy's own matrix. For drawing and path, it is enough to check that the matrices, alphas and order handed on are the ones produced now.

@@ -1,9 +1,11 @@
 /*
  * Repeats the shape contents that precede it in a content list: it draws them copies times, moving
  * each copy by the transform evaluated at its index plus offset and fading it between the start
- * and end opacities. The copies, offset and transform animations are registered with the layer and
- * call back here, so any change invalidates the drawable. applyTo must run before any drawing,
- * bounds, path or key-path call, since it builds the contents list those calls use.
+ * and end opacities. Drawing, path and bounds place the copies through one shared helper, so the
+ * reported bounds cover every copy that drawing visits. The copies, offset and transform
+ * animations are registered with the layer and call back here, so any change invalidates the
+ * drawable. applyTo must run before any drawing, bounds, path or key-path call, since it builds
+ * the contents list those calls use.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
      */
     public ContentList contents;
     public final FloatKeyframeAnimation copies;
+    /**
+     * Scratch rectangle for the bounds of a single copy, reused so that measuring allocates nothing.
+     */
+    private final RectF copyBounds = new RectF();
     public final boolean hidden;
     public final CallContext layer;
     public final Request lottieDrawable;
+    /**
+     * Placement of the copy being handled; every call to placeCopy overwrites it.
+     */
     public final Matrix matrix = new Matrix();
     public final String name;
     public final FloatKeyframeAnimation offset;
@@ -51,6 +60,24 @@
         this.transform = transform;
         transform.addAnimationsTo(layer);
         transform.addListener(this);
+    }
+
+    /**
+     * Loads the shared matrix with the placement of one copy and returns it. The result is only
+     * valid until the next call.
+     *
+     * @param parentMatrix matrix the copy is placed under, or null to place it on its own
+     * @param position     index of the copy plus the current offset
+     */
+    private Matrix placeCopy(Matrix parentMatrix, float position) {
+        Matrix matrix = this.matrix;
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(this.transform.matrixFor(position));
+        return matrix;
     }
 
     @Override
@@ -95,7 +122,23 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.computeBounds(outBounds, parentMatrix, applyParents);
+        // Truncated like the loop in drawShape, so exactly the drawn copies are measured.
+        int wholeCopies = (int) ((Float) this.copies.getValue()).floatValue();
+        if (wholeCopies <= 0) {
+            // Nothing is drawn, so there is nothing to add to outBounds.
+            return;
+        }
+        float indexOffset = ((Float) this.offset.getValue()).floatValue();
+        // Copy 0 reports straight into outBounds. The others are measured on their own and merged,
+        // which works whether the contents overwrite the rectangle they are given or grow it.
+        this.contents.computeBounds(outBounds, placeCopy(parentMatrix, indexOffset), applyParents);
+        RectF copyBounds = this.copyBounds;
+        for (int i = 1; i < wholeCopies; i++) {
+            copyBounds.setEmpty();
+            this.contents.computeBounds(copyBounds, placeCopy(parentMatrix, i + indexOffset), applyParents);
+            // union skips an empty rectangle, so a copy scaled to nothing does not widen the result.
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -122,23 +165,18 @@
 
     @Override
     public final void drawShape(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        float copyCount = ((Float) this.copies.getValue()).floatValue();
+        float indexOffset = ((Float) this.offset.getValue()).floatValue();
         TransformAnimation transformAnimation = this.transform;
         // Opacities are percentages, so 100 becomes 1.0.
-        float floatValue3 = ((Float) ((KeyframeAnimation) transformAnimation.startOpacity).getValue()).floatValue() / 100.0f;
-        float floatValue4 = ((Float) ((KeyframeAnimation) transformAnimation.endOpacity).getValue()).floatValue() / 100.0f;
+        float startOpacity = ((Float) ((KeyframeAnimation) transformAnimation.startOpacity).getValue()).floatValue() / 100.0f;
+        float endOpacity = ((Float) ((KeyframeAnimation) transformAnimation.endOpacity).getValue()).floatValue() / 100.0f;
         // Copies are counted down so that copy 0 is drawn last, on top. copies is truncated for
         // the loop but used whole as the divisor, so 3.5 copies draws i = 2, 1, 0 with fractions
         // of about 0.57, 0.29 and 0.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            // The shared matrix is reset from the parent matrix for each copy before that copy's
-            // transform is applied.
-            Matrix matrix = this.matrix;
-            matrix.set(parentMatrix);
-            float f = i;
-            matrix.preConcat(transformAnimation.matrixFor(f + floatValue2));
-            this.contents.drawShape(canvas, matrix, (int) (GeometryUtils.lerp(floatValue3, floatValue4, f / floatValue) * parentAlpha));
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            int alpha = (int) (GeometryUtils.lerp(startOpacity, endOpacity, i / copyCount) * parentAlpha);
+            this.contents.drawShape(canvas, placeCopy(parentMatrix, i + indexOffset), alpha);
         }
     }
 
@@ -149,12 +187,10 @@
         // The same Path object is cleared and refilled on every call, so a path returned earlier
         // changes when this is called again; no parent matrix or opacity applies here.
         path.reset();
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            Matrix matrix = this.matrix;
-            matrix.set(this.transform.matrixFor(i2 + floatValue2));
-            path.addPath(contentPath, matrix);
+        float copyCount = ((Float) this.copies.getValue()).floatValue();
+        float indexOffset = ((Float) this.offset.getValue()).floatValue();
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            path.addPath(contentPath, placeCopy(null, i + indexOffset));
         }
         return path;
     }
